Photos attached to a refund claim can arrive lying on their side or mirrored. Many cameras store the pixels unrotated and record the correct orientation in the EXIF data, which is ignored when the app decodes an image. Attached pictures, whether picked or captured, should keep the orientation the user saw, so that receipts are readable. An image whose orientation cannot be read should still be accepted as today.

Both decoding sites, `decodeBitmapFromCache` and `compressToSize`, call `BitmapFactory.decodeFile` and use the bitmap as it comes. `decodeFile` returns the pixels in their stored order and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so it is lost once the bitmap is written out again. `compressToSize` probably writes its result back to `imgPath` as a JPEG, and the captured picture probably goes through MediaStore before it reaches the same compression.

The correction therefore belongs right after each decode, while the source file still has its tag. I considered copying the tag into the re-encoded file instead, but then the result would depend on every later viewer honouring it. It would also not help the captured picture, which leaves `decodeBitmapFromCache` as a bare bitmap. Turning the pixels works for both sites with one helper in the companion object, `applyExifOrientation`. I use `android.media.ExifInterface` because it belongs to the platform. Whether the project already has the AndroidX version still has to be checked.

Take a JPEG stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today `selectedBitmap` is 4000 by 3000, so the portrait receipt lies on its side. With the helper it becomes 3000 by 4000 and stands upright. The same file with `ORIENTATION_NORMAL`, or with no tag, takes the `else` branch, and the decoded bitmap is returned untouched. The mirrored values are handled too, because a tag can hold any of them and they only need a scale in the matrix, after a rotation for the transposed and transverse ones.

A PNG often has no EXIF data, and the `ExifInterface` constructor can throw an `IOException`. Letting that exception escape would turn a readable image into a failed attachment, so the helper logs it and assumes normal orientation. Decode failures must also behave as before. In `compressToSize` the safe call keeps a null result null, so the existing null check still applies. In `decodeBitmapFromCache` a null from `decodeFile` still fails at the non-null `Bitmap` type, which now is the helper's parameter instead of the return type. The remaining cost is memory: while the turned copy is created, two full-size bitmaps exist, and the first is recycled immediately afterwards. A very large photo could run out of memory there, and I accept that risk for now.

Tests should use a small image with distinct corner colours and check both dimensions and corner positions for each orientation value, since dimensions alone cannot reveal a wrong mirror. They should also cover an untagged JPEG and a PNG, which must keep their pixel layout, and a captured `picture.jpg` with a rotation tag, which must be turned exactly once. `NewRefundActivity` calls `onActivityResult` with the same arguments as before, so nothing has to change there.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -363,10 +365,47 @@
         val dir = File(mUiInteractor.hostActivity.filesDir, "siaciAppDatapictures")
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, "picture.jpg")
-        return BitmapFactory.decodeFile(file.path, options)
+        return applyExifOrientation(BitmapFactory.decodeFile(file.path, options), file.path)
     }
 
     companion object {
+
+        /**
+         * Turns the decoded pixels the way the EXIF tag of imgPath asks for, because the tag is
+         * lost when the bitmap is written again. The given bitmap is recycled when a turned copy
+         * replaces it. A file whose tag cannot be read counts as upright.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, imgPath: String): Bitmap {
+            val orientation = try {
+                ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                AppUtils.logError(e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return turned
+        }
 
         /**
          * Only extensions ending in jpg, png or jpeg, ignoring case, are compressed, and the loop
@@ -407,6 +446,7 @@
                 inTempStorage = ByteArray(16 * 1024)
             }
             val selectedBitmap = BitmapFactory.decodeFile(imgPath, options)
+                ?.let { applyExifOrientation(it, imgPath) }
             if (selectedBitmap != null) {
                 // Example: at quality 100 the file is 700000 bytes, and at 90 it is 560000 bytes.
                 // With a 512000-byte limit the loop stops at 80 if that fits. At most ten passes
